Zooming the chart is awkward today. The only way to zoom is a two-finger pinch, and the pinch does not zoom around the point between the fingers. It zooms around the last recorded position of one finger, so the area the user wants to look at drifts away. A double tap is caught and then thrown away, and there is no way to put zoom buttons on screen. Please make double tap in hand mode zoom in on the tapped spot, and back out once fully zoomed. Make pinches zoom around the pinch midpoint. Let the activity step the zoom in and out around the view's centre and read the current zoom.

Today every zoom runs through zoomByScale, which takes only a step. It clamps the step so mScaleFactor stays within Constants.ZOOMSCALE_MIN and ZOOMSCALE_MAX, scales contentSize by the step, and then moves offset so that a point stays fixed. That point is always lastTouchX and lastTouchY. The one caller is ScaleListener.onScale, which passes detector.getScaleFactor() and nothing else. The result is that a pinch pivots on whatever position the touch handler last stored, not on where the fingers are.

That stored position is not the pinch centre. ACTION_DOWN stores the first finger. ACTION_MOVE only updates lastTouchX and lastTouchY while the scale detector is not in progress, and ACTION_POINTER_UP switches it to the other finger. During a pinch the pivot is therefore the first finger's last position from before the pinch began. That can be far from the midpoint the user is looking at.

Here is an example with offset.x at -100 and scale 1. The first finger rests at x 100 and the fingers' midpoint is x 300. A step of 2 gives 100 - (100 + 100) * 2 = -300 under the current lines, before the pan limits apply. The chart point that sat under the midpoint was at 400 chart units. It now lands at -300 + 800 = 500, so it slides 200 pixels sideways.

ScaleGestureDetector already reports the focus of the gesture through getFocusX and getFocusY. I make zoomByScale take the focus point as two parameters, and onScale passes the detector's focus. The same example then gives 300 - 400 * 2 = -500. The chart point at 400 maps back to -500 + 800 = 300, exactly under the fingers. The clamping against offset > 0 and against canvasW - contentSize.x stays as it is, and it still runs after the focus arithmetic, so a zoom near an edge is pulled back inside the limits as before.

I change zoomByScale rather than writing a second zoom routine. The double tap, the pinch and the button steps all need the same clamp to the zoom range, the same rescaling of contentSize and the same pan limits. A focus parameter is the only thing that differs between them. A copy of the routine would drift from the original the next time someone changes the limits.

The second gap is the double tap. The GestureDetector listener overrides onDoubleTap only to return true, so the gesture is recognised and then dropped. In hand mode taps are already meaningful, since onSingleTapConfirmed reports a cell there. GestureDetector does not also confirm a single tap when a double tap is recognised, so a double tap is free to mean something else. Zooming in on the tapped point is the behaviour users expect from a pannable view.

With the new parameter, onDoubleTap calls zoomByScale with a fixed step of 2 at e.getX() and e.getY(). For example, at scale 1 with offset.x at -100, a double tap at x 200 gives 200 - 300 * 2 = -400, and contentSize doubles. Today the same double tap leaves everything unchanged. Repeated double taps would soon stop at ZOOMSCALE_MAX and do nothing more. So when mScaleFactor is already at the maximum, the step becomes 1 / mScaleFactor, which brings the zoom back to 1 around the same point. zoomByScale clamps that step too, in case 1 lies outside the allowed range. I compare against the maximum with a small tolerance. The clamp computes mScaleFactor as mScaleFactor * (ZOOMSCALE_MAX / mScaleFactor), and in float arithmetic that need not equal ZOOMSCALE_MAX exactly.

The double tap must not zoom outside hand mode. In change mode, ACTION_DOWN already calls setChartSymbolImage on every press, so each tap of a double tap paints a cell. A zoom on top of that would move the chart under the user's finger between the two presses. onDoubleTap therefore returns true without zooming when handBtn is false. That matches the current outcome in that mode.

The third need is zoom from the activity. The activity already switches modes through toggleHandBtnSelection, so zoom buttons next to the hand button are the natural complement. They also help users who cannot pinch easily. I add public zoomIn and zoomOut, which step by 1.5 and by its inverse, and getZoomScale, so the activity can grey out a button at a limit. These names are part of the request because the activity must call them. The steps pivot on the centre of the view. Before the first draw, canvasW and canvasH are still 0, so the centre comes from getWidth() and getHeight(), which the View base class provides.

Edge cases come next. A public zoom can be called before resetChart or loadBinaryData, and contentSize is null until one of them runs. zoomByScale would then throw on contentSize.x. It now returns false and changes nothing while contentSize is null. For the pinch this only affects a pinch on a view without a chart, which would crash today.

Another edge case is first. resetChart and loadBinaryData set it, and onDraw uses it to re-anchor the chart's bottom-right corner to the view's corner until the first touch. A button zoom before any touch therefore rescales the chart, and the next draw anchors it to the corner again. I leave that as it is, because the chart has not been moved yet and the rulers count from the bottom and the right. A double tap always comes after touches, which clear first, so it keeps its focus.

Nothing else needs to change. loadBinaryData already sizes contentSize with the current mScaleFactor. resetChart already goes back to scale 1. setChartSymbolImage divides by 32 * mScaleFactor with the current offset, so after any zoom cells map correctly. As far as I can tell the activity only calls resetChart, loadBinaryData, getBinaryData, getSymbol, setSymbol, toggleHandBtnSelection and the listener setter. All of those keep their signatures and results. zoomByScale is private, so its new parameters reach no other class. The class header comment describes the touch handling, so it has to mention the double tap, the pinch focus and the button steps. The zoomByScale comment speaks of the last touch and must now speak of the focus point.

A test should pin down the focus arithmetic. For example, with offset.x at -100, scale 1 and a step of 2 at focus 200, offset.x should come out at -400 when the limits do not bite. A double tap at the maximum zoom should return mScaleFactor to 1. zoomIn followed by zoomOut should restore the scale, apart from float rounding. A double tap in change mode should leave mScaleFactor and offset untouched. zoomIn on a view that has no chart yet must not throw.

@@ -1,8 +1,11 @@
 /*
  * A zoomable, pannable view that paints a Chart with row and column rulers and reports touched
  * cells to a ChartViewCellClickedListener. Every touch feeds a tap detector and a pinch detector.
- * In hand mode a drag pans the view and a confirmed tap reports a cell; otherwise each press or
- * drag reports the cell under the finger. offset and mScaleFactor together map screen points to
+ * In hand mode a drag pans the view, a confirmed tap reports a cell and a double tap zooms in
+ * around the tapped point, or back to scale 1 once the largest zoom is reached; otherwise each
+ * press or drag reports the cell under the finger. Pinches zoom around the midpoint of the
+ * fingers, and zoomIn and zoomOut step the zoom around the view's centre for on-screen buttons.
+ * offset and mScaleFactor together map screen points to
  * chart cells, and both setChartSymbolImage and onDraw depend on them. resetChart or
  * loadBinaryData must run before the first draw, since they create the chart and contentSize;
  * getBinaryData and loadBinaryData share a layout of one byte per cell, row by row.
@@ -43,6 +46,18 @@
 	private float lastTouchX;
 	private float lastTouchY;
 	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Zoom step applied around the tapped point by a double tap in hand mode.
+	 */
+	private static final float DOUBLE_TAP_ZOOM_STEP = 2.F;
+	/**
+	 * Zoom step applied by zoomIn and undone by zoomOut.
+	 */
+	private static final float BUTTON_ZOOM_STEP = 1.5F;
+	/**
+	 * Slack when testing for the largest zoom, since clamping in float need not hit it exactly.
+	 */
+	private static final float ZOOM_EPSILON = 0.01F;
 
 
 
@@ -109,6 +124,15 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e)
 			{
+				// In change mode every press already reports a cell, so a double tap must not
+				// also move the chart under the user's finger.
+				if(!handBtn)
+					return true;
+
+				float step = DOUBLE_TAP_ZOOM_STEP;
+				if(mScaleFactor >= Constants.ZOOMSCALE_MAX - ZOOM_EPSILON)
+					step = 1.F / mScaleFactor;// fully zoomed in: go back to scale 1
+				zoomByScale(step, e.getX(), e.getY());
 				return true;
 			}
 
@@ -418,18 +442,23 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			float scaleFactor = detector.getScaleFactor();
 
-			return zoomByScale(scaleFactor);
+			// Zoom around the midpoint of the fingers, where the user is looking while pinching,
+			// rather than around the active finger's last recorded position.
+			return zoomByScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
 		}
 	}
 
 	/**
 	 * Clamps the step so mScaleFactor stays within ZOOMSCALE_MIN..ZOOMSCALE_MAX, rescales
-	 * contentSize, and moves offset so the point under the last touch stays put. Example: touch x
-	 * 200, offset.x -100 and step 2 give 200 - 300*2 = -400. The pan limits are then applied
-	 * again.
-	 */
-	private boolean zoomByScale(float scaleFactor)
+	 * contentSize, and moves offset so the chart point under (focusX, focusY) stays put. Example:
+	 * focus x 200, offset.x -100 and step 2 give 200 - 300*2 = -400. The pan limits are then
+	 * applied again. Returns false, changing nothing, while no chart has been created.
+	 */
+	private boolean zoomByScale(float scaleFactor, float focusX, float focusY)
 	{
+		if (contentSize == null)
+			return false;
+
 		if (mScaleFactor * scaleFactor < Constants.ZOOMSCALE_MIN)
 			scaleFactor = Constants.ZOOMSCALE_MIN / mScaleFactor;
 		if (mScaleFactor * scaleFactor > Constants.ZOOMSCALE_MAX)
@@ -439,13 +468,13 @@
 		contentSize.x *= scaleFactor;
 		contentSize.y *= scaleFactor;
 
-		float xx = lastTouchX - offset.x;
-		float yy = lastTouchY - offset.y;
+		float xx = focusX - offset.x;
+		float yy = focusY - offset.y;
 		xx *= scaleFactor;
 		yy *= scaleFactor;
 
-		offset.x = lastTouchX - xx;
-		offset.y = lastTouchY - yy;
+		offset.x = focusX - xx;
+		offset.y = focusY - yy;
 
 		if (offset.x > 0)
 			offset.x = 0;
@@ -462,6 +491,34 @@
 		return true;
 	}
 	
+	/**
+	 * Zooms in one step around the centre of the view, for on-screen zoom buttons. The step is
+	 * clamped to ZOOMSCALE_MAX like a pinch, and nothing happens before resetChart or
+	 * loadBinaryData has created a chart.
+	 */
+	public void zoomIn() {
+		zoomAroundCentre(BUTTON_ZOOM_STEP);
+	}
+
+	/**
+	 * Undoes one zoomIn step around the centre of the view, clamped to ZOOMSCALE_MIN.
+	 */
+	public void zoomOut() {
+		zoomAroundCentre(1.F / BUTTON_ZOOM_STEP);
+	}
+
+	/**
+	 * Current zoom, for example to disable a zoom button at ZOOMSCALE_MIN or ZOOMSCALE_MAX.
+	 */
+	public float getZoomScale() {
+		return mScaleFactor;
+	}
+
+	private void zoomAroundCentre(float step) {
+		// canvasW and canvasH stay 0 until the first draw, so the view's own size gives the centre.
+		zoomByScale(step, getWidth() / 2.F, getHeight() / 2.F);
+	}
+
 	public void setOnChartCellClickListener(ChartViewCellClickedListener listener) {
 		this.chartListener = listener;
 	}
